An offer's two yes/no flags, LTE support and suspension, cannot tell a missing key from an explicit false. A response that never mentions suspension looks exactly like one that says the offer is active, and the same goes for LTE. Screens that want to hide an indicator, or fall back to other data when the server stayed silent, have no way to find out. The offer model should keep that difference and let callers ask whether each flag was sent and what it said. Code that only reads the flags as plain booleans must behave exactly as before.

The offer model is filled by Gson through reflection. Most of its members already carry the difference between absent and present. Strings and nested blocks such as the commercial push, the recharge extra, the family promo and the troubleshooting block stay null when their key is missing. The three lists start empty. The exception is the two flags, hasLte and suspended. They are declared as primitive booleans, so a missing key and an explicit false both end up as false.

The comment above hasLte already names this weakness. It says primitive booleans read false when their key is missing, so callers cannot tell a missing flag from an explicit false. Nothing else in the model answers that question. The getters isHasLte and isSuspended simply return the field.

The cause is the field type. Gson can only record what it writes, and when a key is absent it writes nothing. A primitive then keeps its default of false. A boxed Boolean keeps its default of null. So the fix that fits the way the rest of the model already works is to declare both flags as Boolean. After that, null means "not sent", just as it already does for the nested blocks and the strings.

I also weighed keeping the primitives and adding a separate presence marker for each flag. Gson has no hook in this model that would set such a marker. It would need a custom adapter or a post-processing step somewhere outside this class. The boxed field records presence for free. It also matches how the class already treats absent objects, so I prefer it.

The existing getters must keep their results. WGThreshold passes isHasLte to setFourGIndicator and passes isSuspended into every ProgressIndicatorLayout it builds. Those calls must see exactly what they see today. So isHasLte returns Boolean.TRUE.equals(hasLte), and isSuspended does the same with suspended. For true this gives true, and for false it gives false. For null it also gives false, which is what the primitive read when the key was absent. The return type stays boolean, so every existing call site still compiles and needs no unboxing.

Each flag gets two new accessors next to its boolean getter. One reports presence, meaning whether the response carried the key with either value. The other returns the flag exactly as sent, as a nullable Boolean. I name them hasLteFlag and getLteFlag, and hasSuspendedFlag and getSuspendedFlag. The existing isHasLte name already uses the word "has", so I keep "Flag" in the new names to avoid a confusing getHasLte next to isHasLte. The two accessors overlap a little, since presence is just a null check on the raw value. I still want both. Most callers only want to know whether to show something at all, and a plain boolean check reads better there than comparing a Boolean to null.

Here is a first example. Take a response whose offer object contains "suspended": false and no hasLTE key. Today isSuspended gives false and isHasLte gives false, and nothing more can be learned. With the boxed fields, isSuspended still gives false and isHasLte still gives false. But hasSuspendedFlag gives true and getSuspendedFlag gives Boolean.FALSE, while hasLteFlag gives false and getLteFlag gives null. A screen can now leave the 4G indicator out, rather than showing "no LTE" for an offer whose LTE status it does not actually know.

A second example is "hasLTE": true with "suspended" missing. Today this gives isHasLte true and isSuspended false. Afterwards it gives the same two values, with hasLteFlag true and hasSuspendedFlag false.

There is one edge case to settle: an explicit JSON null. With a primitive field, Gson skips writing a null into it, so "suspended": null reads false today. With a Boolean field, Gson writes the null, and the flag reads as not sent. The boolean getter still gives false, so existing callers notice nothing. The presence check reports false, which is the honest answer, because the server gave no value. I document this in the field comment so no one treats explicit null as a distinct third case.

String values deserve a note too. Gson reads booleans for the primitive and the boxed type through the same adapter, including its lenient handling of a quoted "true". So the change of field type does not change how any present value is parsed. Only absent or null keys behave differently, and the boolean getters hide even that difference.

The class is Serializable and declares no serialVersionUID. Any change to its public methods already alters the computed identifier, so this change is no worse in that respect than adding any accessor would be. Boolean is itself Serializable, so the object graph still serializes. I leave the identifier question alone, because it is a separate concern from this task.

Two comments have to change. The comment above hasLte currently says callers cannot tell a missing flag from an explicit false. That becomes false, so I rewrite it to explain the boxed fields, the unchanged boolean getters, the new presence queries and the treatment of explicit null. The class header lists what the model holds, and I add a sentence there saying that the flags remember whether their key was sent. The comment on the nested objects and the comment on the lists stay true as they are. I give short Javadoc to the boolean getters and the new accessors, so the missing-reads-as-false rule is stated where callers look.

A test should deserialize a few small JSON objects with Gson and pin down the behaviour. With both keys absent, the boolean getters are false, the presence checks are false and the raw values are null. With explicit false, the booleans are false, the presence checks are true and the raw values are Boolean.FALSE. With explicit true, all three readings agree on true. With explicit null, the reading matches the absent case. The test should also check that a "hasLTE" of true still makes isHasLte true, which guards the existing threshold widget. Finally, it should confirm that the lists stay empty rather than null when absent, since the new field types must not disturb the other members.

@@ -2,7 +2,7 @@
  * Gson model of one offer, reached through OfferWrapper.getOffer() inside an OfferResponse. It
  * holds flags, texts and nested blocks (promo image, recharge extras, family promo,
  * troubleshooting) plus three lists. All of them are filled from JSON keys by reflection and read
- * through getters only.
+ * through getters only. The two flags also remember whether their key was sent at all.
  */
 package it.h3g.areaclienti3.widget.model.offer;
 
@@ -18,12 +18,14 @@
 public class OfferData implements Serializable
 {
 	/**
-	 * Primitive booleans read false when their key is missing, so callers cannot tell a missing
-	 * flag from an explicit false.
+	 * The two flags are boxed so that a missing key stays null instead of reading as false. The
+	 * boolean getters still treat a missing flag as false, while the flag getters and presence
+	 * checks let callers tell a missing flag from an explicit false. An explicit JSON null counts
+	 * as a missing flag.
 	 */
 	@SerializedName("hasLTE")
 	@Expose
-	private boolean hasLte;
+	private Boolean hasLte;
 
 	/**
 	 * Nested objects such as this one stay null when the key is absent, so callers must check them
@@ -47,7 +49,7 @@
 
 	@SerializedName("suspended")
 	@Expose
-	private boolean suspended;
+	private Boolean suspended;
 
 	@SerializedName("claimDescription")
 	@Expose
@@ -103,8 +105,27 @@
 		return thresholds;
 	}
 
+	/**
+	 * Returns true only when the offer explicitly reports LTE; a missing flag reads as false.
+	 */
 	public boolean isHasLte()
 	{
+		return Boolean.TRUE.equals(hasLte);
+	}
+
+	/**
+	 * Returns whether the response carried the LTE flag at all, with either value.
+	 */
+	public boolean hasLteFlag()
+	{
+		return hasLte != null;
+	}
+
+	/**
+	 * Returns the LTE flag as sent, or null when the response did not carry it.
+	 */
+	public Boolean getLteFlag()
+	{
 		return hasLte;
 	}
 
@@ -128,8 +149,28 @@
 		return descriptionDetails;
 	}
 
+	/**
+	 * Returns true only when the offer is explicitly reported as suspended; a missing flag reads as
+	 * false.
+	 */
 	public boolean isSuspended()
 	{
+		return Boolean.TRUE.equals(suspended);
+	}
+
+	/**
+	 * Returns whether the response carried the suspension flag at all, with either value.
+	 */
+	public boolean hasSuspendedFlag()
+	{
+		return suspended != null;
+	}
+
+	/**
+	 * Returns the suspension flag as sent, or null when the response did not carry it.
+	 */
+	public Boolean getSuspendedFlag()
+	{
 		return suspended;
 	}
 
